Unbinding devices from the list screen leaves them in the device list that the service keeps from the last list page. A later refresh replays that kept list, so the channels of devices that were just unbound, and that the unbind had just dropped, are started again until the page hands in a fresh list. After a successful unbind, the devices the cloud confirms as unbound should no longer be part of the kept list. Devices that failed to unbind, or that were never in the list, should stay untouched.

Today the service keeps one stored view of "the devices on screen". setCallback copies the event's list into the locked `devices` field, and refreshData later wraps a copy of that field in a new IotChannelDeviceListEvent and hands it to DeviceListManager.refreshIotChannel. loadDeviceList unbinds devices in the cloud and calls IotChannelController.unbindDevice for each confirmed one, but it never touches `devices`. So the stored list keeps listing devices that no longer belong to the user.

The result is a real gap. If the screen calls refreshData after an unbind and before a new setCallback arrives, the unbound devices go back to DeviceListManager along with the rest. Take stored devices p1_d1 and p1_d2, and an unbind of p1_d1 that the cloud confirms. Today the unbind drops the p1_d1 channel, and the next refreshData replays both p1_d1 and p1_d2, so p1_d1's channel is probably started again. With the change, that refreshData replays only p1_d2.

The fix belongs inside loadDeviceList's success path, because that is the only place that knows which devices the cloud actually unbound. I want a small private helper that removes matching entries from `devices` under the same lock that setCallback, refreshData and clearData already use. That way a refresh sees either the list before the removal or the list after it, never one half-trimmed.

Matching has to use product key and device key, not object identity. The models in `devices` come from the event that setCallback received. The models in deviceList come from whatever selection the caller made. They are probably different instances describing the same device. The success loop already matches the cloud's results to the caller's devices with TextUtils.equals on the two keys, so the helper compares the stored entries to the unbound ones the same way. That keeps the notion of "same device" consistent inside the file.

I call the helper right after the success loop has filled `unbound` and before any result reaches the callback. The order matters: a caller that reacts to a successful result by calling refreshData should already get the trimmed list. Calling it before the failList check costs nothing. When `unbound` is empty, the helper returns at once, so the "nothing succeeded" failure path and the "no successes, no failures" path change nothing. When the whole call fails, the early return on !ret.isSuccess() runs before the helper, so no stored device is removed. A partial success removes only the confirmed devices, and the failed ones stay stored.

One alternative the code suggests is to rebuild the list by having loadDeviceList call setCallback or refreshData itself. I reject that. setCallback replaces the whole list from an event this method does not have. Calling refreshData would start channel work the caller never asked for. Another option is to clear the whole stored list on unbind, but that would stop refreshData from restarting the devices that are still bound.

For removal I use an explicit Iterator rather than List.removeIf. The app probably runs on Android versions where the default method on collections is not guaranteed. The iterator form works everywhere and only needs java.util.Iterator imported. Inside, each stored entry is checked against the unbound devices and removed on the first match, then the loop breaks to the next stored entry. Edge cases fall out naturally. A device listed twice in deviceList appears twice in `unbound`, but every stored entry with those keys is still removed once. If the stored list already holds the same device twice, both copies go. A stored list emptied by clearData simply has nothing to remove.

The unbind callback may run on a thread other than the one that calls setCallback or refreshData. The synchronized block on `devices` covers that, just as it does for the existing methods. The helper does not call DeviceListManager or the controller while holding the lock, so it keeps the existing habit of doing channel work outside the lock.

Several comments have to follow the behaviour. The header comment says setCallback stores the list and refreshData replays it, so it needs a sentence saying that loadDeviceList now trims the devices it unbinds. The field comment says refreshData restarts the channels of the devices last handed in, which is no longer exactly true after an unbind. The loadDeviceList Javadoc should name the new effect, because a caller would notice that refreshData no longer brings those devices back. The refreshData comment stays true as written, since it still hands on the stored devices.

A test should pin down a few cases. First, store p1_d1 and p1_d2 through setCallback, then run a successful unbind of p1_d1. refreshData should then pass only p1_d2. Second, a failed call (isSuccess false) and a call whose success list is empty but whose fail list names p1_d1 should both leave both devices stored. Third, a partial success should remove only the confirmed device. Finally, a test should check that the removal has already happened by the time the result callback runs.

@@ -3,7 +3,9 @@
  * DeviceState2 for display, unbinds selected devices and opens a device's panel. setCallback
  * stores the latest device list under a lock and starts their IoT channels through
  * DeviceListManager; refreshData later replays a copy of that stored list, and clearData empties
- * it. init must run before refreshData, since refreshData passes on the stored application
+ * it. loadDeviceList drops the devices it unbinds from that stored list, so a later refreshData
+ * does not restart their channels. init must run before refreshData, since refreshData passes on
+ * the stored application
  * context. preload only initialises DeviceListManager.
  */
 package devicelist;
@@ -26,6 +28,7 @@
 import com.galrenex.business.device.panel.api.entity.QuecDevicePanelInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.iot.IotChannelController;
@@ -41,7 +44,10 @@
  */
 public class DeviceListServiceImpl extends BaseDeviceListService {
 
-    /** The devices last handed in by a list page; refreshData restarts their channels. */
+    /**
+     * The devices last handed in by a list page, less those loadDeviceList has since unbound;
+     * refreshData restarts their channels.
+     */
     private final List<DeviceModel> devices = new ArrayList<>();
     /**
      * Application context set in init; it stays null until then, and refreshData passes it on as
@@ -116,6 +122,7 @@
     /**
      * Unbinds the devices in the cloud (their records kept), then drops each unbound one from its
      * channel; an online device is told over the channel, an offline one only locally. The
+     * unbound devices also leave the stored list, so refreshData no longer restarts them. The
      * callback gets the devices the cloud unbound.
      */
     @Override
@@ -145,6 +152,9 @@
                     }
                 }
             }
+            // The unbound devices leave the stored list before the caller hears of the result, so
+            // a refreshData the caller starts from its callback no longer restarts their channels.
+            forgetDevices(unbound);
             List<QuecBatchUnbindModel.QuecBatchUnbindDeviceModel> failList = ret.getData().getFailList();
             // A failure is reported only when nothing succeeded, using the first failed device's
             // code and message. A partial success reports success with just the unbound devices,
@@ -157,6 +167,32 @@
         });
     }
 
+    /**
+     * Drops the given devices from the stored list, matched by product key and device key like
+     * the unbind results, so refreshData no longer restarts their channels. Devices that are not
+     * stored are ignored, and every stored copy of a matching device is dropped.
+     */
+    private void forgetDevices(List<DeviceModel> unbound) {
+        if (unbound.isEmpty()) {
+            return;
+        }
+        // The same lock as setCallback, refreshData and clearData, so a refresh sees the list
+        // either before or after the removal.
+        synchronized (devices) {
+            Iterator<DeviceModel> it = devices.iterator();
+            while (it.hasNext()) {
+                DeviceModel stored = it.next();
+                for (DeviceModel device : unbound) {
+                    if (TextUtils.equals(stored.getProductKey(), device.getProductKey())
+                            && TextUtils.equals(stored.getDeviceKey(), device.getDeviceKey())) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void refreshData() {
         // The list is copied under the lock and the refresh runs outside it, so setCallback can
